StudySeriesAdapter always handles a series together with its progress. toJson merges the progress fields into the same object as subject, pointer and seriesCode, so a caller who wants only the series itself has no single key to drop. fromJson always takes progress from that object, even when the caller already holds it.

Please make it possible to write a series without its progress, through toJsonWithoutProgress, and to read such an object back with fromJson by supplying the progress as a third argument. Supplied progress takes precedence over any in the object. Existing two-argument reads and normal writes must behave as they do today.

The adapter treats one JSON object as two things at once. On the write side, toJson emits subject, pointer and seriesCode under their own names and then lets ProgressAdapter write into the same object, with no writer.name call before it. On the read side, fromJson loops over the three names, rewinds the reader and lets ProgressAdapter go over the same object again. Both halves are unconditional, so a StudySeries cannot pass through this adapter without its progress.

That matters because of the merge. If progress sat under a key of its own, a caller could remove that key afterwards and be done. Since the fields are flattened, the caller would have to know every name that ProgressAdapter writes and keep that knowledge up to date. This adapter is the only place where the boundary between the series fields and the progress fields is explicit, namely the point just before ProgressAdapter.toJson is called, so the option belongs here.

For writing, I split at that boundary. toJsonWithoutProgress holds the three named fields, and the toJson override calls it and then ProgressAdapter.toJson with the same arguments. Normal output therefore keeps its names and their order, and the three field writes exist only once. I considered a Boolean parameter on an overload of toJson, but a bare false at a call site says little about what is left out, whereas the function name says it. Nesting progress under a key would also make it removable, but it would change the JSON format and break the read path that depends on the flat layout.

Writing alone would be half a feature, because the result still needs a way back. Passing such an object to the two-argument fromJson sends ProgressAdapter over an object that contains none of its fields, and the outcome is then up to ProgressAdapter; it probably fails if it requires any of them. So I add an overload of fromJson with a knownProgress parameter. When that value is non-null it goes straight into the result, and both the rewind and the second pass are skipped. When it is null, the present path runs, which lets the override delegate with null instead of duplicating the loop. I declare progress as a val initialised with an elvis expression, so its type still follows from what ProgressAdapter.fromJson returns.

Take an object with a valid subject, a valid pointer and seriesCode "S1", but no progress fields. Today the loop fills all three variables, the reader rewinds, and ProgressAdapter decides whether a StudySeries comes out at all. With a progress value p supplied, the same object gives a StudySeries with seriesCode "S1" and progress p, and ProgressAdapter is never called. If seriesCode is absent as well, the supplied progress does not hide that: missingField is still called with "seriesCode", just as it is now once ProgressAdapter has returned.

An object may also contain progress fields while the caller supplies its own value. The supplied value wins, and the loop moves past the names it does not know, as it already does in the first pass today. The loop ends only when selectName finds no further match, so the reader is left at the end of the object and the caller can close it normally. ElementarySeriesLessonPointerAdapter calls fromJson with two arguments and toJson with a value; both signatures stay, so it needs no change. The header comment describes only the two-pass read, so it has to mention the new path too, and the remark about missingField has to cover a supplied value.

Tests should pin down four things. toJsonWithoutProgress writes exactly subject, pointer and seriesCode, in that order. Reading that output back with the original progress gives the same field values. Supplied progress beats progress fields present in the object, and works with a reader whose rewind throws, which proves that the second pass is skipped. Finally, a plain toJson followed by a two-argument fromJson still carries progress through the object itself.

@@ -4,6 +4,9 @@
  * rewind, ProgressAdapter reads its own fields from that same object. toJson mirrors this:
  * ProgressAdapter writes its fields at the same level, with no name of its own, so the read path
  * can find them after the rewind.
+ *
+ * A series can also be written without its progress fields. To read such an object back, the caller
+ * supplies the progress, and then there is neither a rewind nor a second pass.
  */
 package apollo.adapter.lesson
 
@@ -18,13 +21,21 @@
 object StudySeriesAdapter : Adapter<StudySeries> {
   private val fieldNames = listOf("subject", "pointer", "seriesCode")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudySeries {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudySeries =
+    fromJson(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a series whose progress the caller already holds, such as one written by
+   * [toJsonWithoutProgress]. Progress fields in the object are used only if [knownProgress] is null.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    knownProgress: Progress?
+  ): StudySeries {
     var subject: StudySeries.Subject? = null
     var pointer: StudySeries.LessonPointer? = null
     var seriesCode: String? = null
-    // Unlike the other three fields, progress is not checked with missingField, so whatever
-    // ProgressAdapter returns goes into the result as it is.
-    var progress: Progress? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> subject = SubjectAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -33,11 +44,15 @@
         else -> break
       }
     }
-    // The progress fields are read from the same object, so start over from its beginning.
-    reader.rewind()
-    // This must follow the rewind: the first loop has already read past the fields ProgressAdapter
-    // needs.
-    progress = ProgressAdapter.fromJson(reader, customScalarAdapters)
+    // Unlike the other three fields, progress is not checked with missingField, so the supplied
+    // value, or else whatever ProgressAdapter returns, goes into the result as it is.
+    val progress = knownProgress ?: run {
+      // The progress fields are read from the same object, so start over from its beginning.
+      reader.rewind()
+      // This must follow the rewind: the first loop has already read past the fields
+      // ProgressAdapter needs.
+      ProgressAdapter.fromJson(reader, customScalarAdapters)
+    }
     return StudySeries(
       subject = subject ?: missingField(reader, "subject"),
       pointer = pointer ?: missingField(reader, "pointer"),
@@ -46,7 +61,11 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudySeries) {
+  /**
+   * Writes only subject, pointer and seriesCode into the current object. Read the result back with
+   * the fromJson overload that takes the progress from the caller.
+   */
+  fun toJsonWithoutProgress(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudySeries) {
     writer.name("subject")
     SubjectAdapter.obj().toJson(writer, customScalarAdapters, value.subject)
 
@@ -55,6 +74,10 @@
 
     writer.name("seriesCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.seriesCode)
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudySeries) {
+    toJsonWithoutProgress(writer, customScalarAdapters, value)
 
     // No writer.name call comes first, so the progress fields are merged into the current object
     // instead of being nested under a key.
